The Sonepar order detail screen always shows a gross price row next to the net price row whenever the user may see net prices. Some storefronts built on this factory want to show only the net price in that case. Today a variant cannot do that without copying the whole detail-list building method. Please make this configurable on the factory. The default must keep today's layout, so existing screens and variants look the same unless they opt out. Users who may see only gross prices must still get the gross price row.

When the list is not in edit mode, `buildOrderDetailListItems` reads the current `User` and chooses the price rows with one fixed rule. If `user.isNetPriceVisible()` is true, it formats both prices and adds two key/value rows, `R.string.order_gross_price` first and then `R.string.order_net_price`. If only `user.isGrossPriceVisible()` is true, it adds the gross row alone. The comment above the block states this directly: net visibility takes precedence, and in that case the gross price is always shown first.

So the screen cannot show net prices without gross prices. The pairing is hard-coded inside the one long method that also builds the address, customer number, order date, the Sonepar job site, reference and contact rows, and the delivery items. A variant factory, such as the SE subclass that extends this class, can change only the price rows by overriding and copying the whole method. That copy would drift from this one the first time anything else in the list changes.

I want a single option on the factory: whether the gross row is shown alongside the net row when net prices are visible. It defaults to true, so every screen built today looks the same. The two component factories create this class with the three-argument constructor, and that path is untouched. A storefront that wants net only can turn the option off after creating the factory, or a subclass can set it in its own constructor.

I considered a constructor parameter. It would force a new overload next to the existing constructor, and the phone and tablet component factories would stay on the old one anyway. A boolean field with a setter and a getter is smaller. It keeps the constructor signature exactly as callers use it, and it fits how a subclass would configure itself. I also considered an overridable predicate method. A plain field can be set from outside by a component factory without subclassing, and a subclass can still flip it, so the field covers both uses.

Along with the option, I am moving the price rows out of `buildOrderDetailListItems` into their own protected method that takes the item list, the user and the order detail. That shortens the long method and gives subclasses a narrow hook if they ever need more than the flag. I am naming it `addSoneparPriceItems` and not something generic like `addPriceItems`. The base `OrderDetailListItemFactory` probably has its own helpers with plain names, and a clash on a generic name could accidentally override or collide with one of them. The call sits exactly where the price block sits now: after the Sonepar field rows and before `addDeliveryItems`. The order of rows in the list therefore stays as it is, and the comment about delivery items coming last stays true.

Inside the new method the structure of the decision stays the same. The net branch is still checked first. It still formats the net price and adds the net row last. Only the formatting and adding of the gross row moves under the new flag. The gross-only branch has no dependence on the flag at all. A user who may see gross but not net prices must always get the gross row, because otherwise they would see no price. The option only concerns the case where the net price is already there.

Now for concrete cases. A user with net visibility, and the flag left at its default of true, today gets two rows: the gross price formatted by `formatPriceValue(orderDetail.getGrossPrice())`, then the net price formatted from `getNetPrice()`. After the change they get the same two rows in the same order. With the flag set to false, the same user gets only the net row, placed right after the contact row for a Sonepar order, or after the order date row for any other order. A user who may see only gross prices gets one gross row in every configuration, now and after the change. A user who may see neither price gets no price row before the delivery items, as before.

Edge cases are few. The flag is read each time the list is built, just as the user is, so changing it between two builds affects the next build. No previous list needs patching. In edit mode only `addPositionItems` runs, so the flag has no effect there, and it has none on `addOrderItem` either. With the flag false, the gross price is no longer formatted at all in the net case, so any side effect of formatting the gross value in that branch disappears. `formatPriceValue` probably only builds a string, so I expect nothing to depend on that.

Two comments have to follow the new behaviour. The file header says the list contains "prices as the user may see them". I will extend that to say that the gross row next to the net row can be switched off. The comment on the price block, which claims gross is always shown first when net is visible, moves to the new method and is reworded to mention the flag, so it does not state something that is no longer always true.

A test should build the detail list for a user with net visibility twice, once with the default and once after `setGrossPriceShownWithNet(false)`. It should assert two price rows in gross-then-net order in the first case and a single net row in the second. A third case should use a user with only gross visibility and the flag set to false, and check that the gross row is still present. A check that `isGrossPriceShownWithNet()` returns true on a freshly constructed factory pins the default that keeps existing screens unchanged.

Nothing outside this class needs to change. Callers that construct the factory keep compiling and keep getting today's layout. The SE subclass inherits the default and can opt out later with one setter call in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for the order detail screen and the rows for order lists. Outside edit
  * mode the detail list holds the address, then key/value rows for customer number and order date,
- * then job site, reference and contact for Sonepar orders, then prices as the user may see them,
- * and finally the delivery items. In edit mode it holds only the position items. Order rows use
+ * then job site, reference and contact for Sonepar orders, then prices as the user may see them
+ * (the gross price row next to the net price row can be switched off), and finally the delivery
+ * items. In edit mode it holds only the position items. Order rows use
  * SoneparOrderListItem only when the order carries SoneparOrderFields.
  */
 package com.pelmeria.sonepar.component.account.orderdetail;
@@ -30,8 +31,31 @@
 
 public class SoneparOrderDetailListItemFactory extends OrderDetailListItemFactory {
 
+	/**
+	 * Whether the gross price row is shown before the net price row when the user may see net
+	 * prices. When false, only the net price row is shown in that case. Users who may only see
+	 * gross prices always get the gross price row. Defaults to true.
+	 */
+	private boolean _grossPriceShownWithNet = true;
+
 	public SoneparOrderDetailListItemFactory(Context context, CellFactory cellFactory, NavigationController navController) {
 		super(context, cellFactory, navController);
+	}
+
+	/**
+	 * Sets whether the gross price row is shown next to the net price row when the user may see
+	 * net prices. Takes effect the next time the order detail list is built.
+	 */
+	public void setGrossPriceShownWithNet(boolean grossPriceShownWithNet) {
+		_grossPriceShownWithNet = grossPriceShownWithNet;
+	}
+
+	/**
+	 * Returns whether the gross price row is shown next to the net price row when the user may
+	 * see net prices.
+	 */
+	public boolean isGrossPriceShownWithNet() {
+		return _grossPriceShownWithNet;
 	}
 	
 	@Override
@@ -63,16 +87,7 @@
 	                addKeyValueItem(items, R.string.contact, sfields.getOrderersName());
 	            }
 	            
-	            // Net visibility takes precedence: gross is shown first, then net. When only gross
-	            // is visible, only the formatted gross price is shown.
-	            if (user.isNetPriceVisible()) {
-	            	String netPriceValue = formatPriceValue(orderDetail.getNetPrice());
-	            	String grossPriceValue = formatPriceValue(orderDetail.getGrossPrice());
-	            	addKeyValueItem(items, R.string.order_gross_price, grossPriceValue);
-	            	addKeyValueItem(items, R.string.order_net_price, netPriceValue);
-	            } else if (user.isGrossPriceVisible()) {
-	                addKeyValueItem(items, R.string.order_gross_price, formatPriceValue(orderDetail.getGrossPrice()));
-	            }
+	            addSoneparPriceItems(items, user, orderDetail);
 	         
 	            // Delivery items always come after the key/value rows; with neither price visible,
 	            // no price row comes before them.
@@ -85,6 +100,24 @@
 	        return items;
 	    }
 	
+	/**
+	 * Adds the price rows the given user may see.
+	 */
+	protected void addSoneparPriceItems(List<ListItem> items, User user, OrderDetail orderDetail) {
+		// Net visibility takes precedence: gross is shown first, then net, unless the gross row
+		// is switched off. When only gross is visible, only the formatted gross price is shown.
+		if (user.isNetPriceVisible()) {
+			String netPriceValue = formatPriceValue(orderDetail.getNetPrice());
+			if (_grossPriceShownWithNet) {
+				String grossPriceValue = formatPriceValue(orderDetail.getGrossPrice());
+				addKeyValueItem(items, R.string.order_gross_price, grossPriceValue);
+			}
+			addKeyValueItem(items, R.string.order_net_price, netPriceValue);
+		} else if (user.isGrossPriceVisible()) {
+			addKeyValueItem(items, R.string.order_gross_price, formatPriceValue(orderDetail.getGrossPrice()));
+		}
+	}
+
 	@Override
 	public void addOrderItem(List<ListItem> items, Order order, OrderMode orderMode) {
 		// This check is needed because SoneparOrderListItem casts the fields to SoneparOrderFields
